When deleting an order or confirming receipt fails on the server, the loading dialog simply disappears and nothing tells the user what happened. The order detail screen should show the server's explanation for a rejected delete or confirm-receipt, and otherwise leave the screen as it is so the user can try again. Successful actions should behave exactly as they do today.

Today `submitOrderAction` runs the delete or confirm-receipt call on a background thread and reads the result code and server text. On code 100 it posts a message with what 1 and the action number, and `handleMessage` shows a toast, sets `RESULT_OK`, and then either finishes or refreshes. Any other code goes through `MessageUtils.sendMessage(getHandler(), code, msg)`. That helper probably uses the code as the message's what, so a rejected action with a code like 102 falls into the `default` branch. There, the only thing that happens is the `dismissLoading` call that runs for every message. The server text is dropped, and the user sees the spinner vanish with no result.

I want the failure path to use the same channel as success: a dedicated what value, 2, posted with `sendMessageWithWhat` and carrying the action in arg1 and the server text in obj. `handleMessage` then gets a `case 2` that only shows that text. Another option is to reuse what 1 and branch on a flag. But what 1 is defined as "succeeded", and it calls `setResult(RESULT_OK)`, which would wrongly tell the opening screen that something changed. Showing the toast from the worker thread is not possible either, because it has to happen on the main thread. The handler already exists for exactly that purpose. A separate what value keeps the success semantics untouched.

On failure the screen should not close or reload. If the request failed because the network was down, a reload would probably fail too and replace the whole detail with the failed state, which is worse than keeping the loaded order visible. `setResult` must stay out of the failure case for the same reason: nothing changed. One edge case is a missing or empty message, since `MessageUtils.getMsg` on a null or malformed response probably yields an empty string. Toasting an empty string would flash a blank bubble, so the new case only shows the toast when obj is non-null and its text is non-empty. `TextUtils` is already imported. The loading dialog is still closed by the existing `dismissLoading` at the top of `handleMessage`, so the new case needs nothing for that.

Two comments describe the message contract: the one above the `switch` in `handleMessage`, and the one above the code check in `submitOrderAction`. Both must now mention what 2. The detail load keeps using what 0 exactly as before, so the load states are unaffected.

For example, take a confirm-receipt where the server answers code 102 with the text "order already received". Today that probably becomes what 102. The loading dialog closes, no toast appears, and the screen stays. With the change it becomes what 2, arg1 1, obj "order already received". The loading dialog closes, that text is toasted, and the screen stays without `RESULT_OK`. A successful delete with code 100 still posts what 1, arg1 0, and finishes the activity. A test should pin down that a non-100 result never calls `setResult` or `finish`, and that an empty message produces no toast.

@@ -127,6 +127,7 @@
 		LoadingDialogUtils.getInstance().dismissLoading();
 		// what 0 carries the detail load result, with the server code in arg1. what 1 means an
 		// order action succeeded, with the action number in arg1 and the server text in obj.
+		// what 2 means an order action was rejected, with the same arg1 and obj as what 1.
 		switch (msg.what) {
 		case 0:
 			// 100 is the success code, so orderDetail has been parsed and can be bound. 101 shows
@@ -150,6 +151,13 @@
 				finish();
 			} else {
 				refresh();
+			}
+			break;
+		case 2:
+			// A delete or confirm-receipt that did not succeed. The screen stays as it is and no
+			// result is set, so the user can retry; the server text explains why when there is one.
+			if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+				LoadingDialogUtils.getInstance().showToast(getContext(), msg.obj.toString());
 			}
 			break;
 
@@ -217,12 +225,12 @@
 				int code = JsonUtils.getResultCode(result);
 				String msg = MessageUtils.getMsg(result);
 				// Only code 100 is posted with what 1 and the action in arg1, which lets
-				// handleMessage close or refresh the screen. Other codes go through
-				// MessageUtils.sendMessage with the server message.
+				// handleMessage close or refresh the screen. Any other code is posted with what 2
+				// and the server message, so the failure is shown without leaving the screen.
 				if (100 == code) {
 					MessageUtils.sendMessageWithWhat(getHandler(), 1, action, msg);
 				} else {
-					MessageUtils.sendMessage(getHandler(), code, msg);
+					MessageUtils.sendMessageWithWhat(getHandler(), 2, action, msg);
 				}
 			}
 		}).start();
